On the disease information screen, the only way to send a typed disease name is to reach up and tap the submit text in the header. Pressing done or enter on the keyboard does not submit it. Users who type a name expect the keyboard's done key to send it. It should go through the same empty-name check and return the name to the caller exactly as the header button does.

Right now the typed name is handled entirely inside the header_right branch of onClick. It reads et_disease_info, shows the "疾病名称不能为空！" toast and returns if the text is empty. Otherwise it puts the text into the shared intent as "diseaseinfo", sets RESULT_OK and finishes. Nothing listens to the EditText itself, so the keyboard's action key does nothing useful. Depending on how the field is declared in the layout, it probably inserts a newline or does nothing. The user has to dismiss the keyboard or reach for the header to submit a short name.

I want both paths to share one code path, so I'm moving the header_right body into a private submitDiseaseName() method and calling it from the click case. The keyboard gets an OnEditorActionListener that calls the same method. Duplicating the check in the listener would be simpler to type, but the empty check, the toast text and the result handling would then drift apart over time. I could call onClick(header_right) from the listener, but that hides what is going on behind a fake click. The extracted method keeps the behaviour byte for byte: same field, same toast, same extra name, same RESULT_OK and finish(). The existing comment about whitespace-only names passing stays with the check, because it is still true.

So that the action key actually arrives as an editor action, the field is set to a single line with IME_ACTION_DONE. A disease name is a short label, so losing multi-line entry costs nothing. The listener accepts IME_ACTION_DONE, and also a hardware enter key arriving as a KEYCODE_ENTER ACTION_DOWN event with whatever actionId. The event can be null for soft keyboards, so that case is guarded. The listener returns true only when it handled the action. Other actions fall through to the default handling. EditorInfo needs a new import; KeyEvent and TextView are already imported. The booking screen starts this activity and reads "diseaseinfo" back. That contract is unchanged, so the booking test that answers this screen should keep getting the same result.

Edge cases: on an empty field the done key shows the toast and returns without finishing. Because the listener still returns true, the keyboard stays up for another try. The shared intent may already carry "illnessTag" and a class from an earlier tap on tv_select that was cancelled. That is the same intent the header button already returns today, so nothing new leaks. A test should type a name, fire IME_ACTION_DONE on the EditText, and assert RESULT_OK with the name. It should also fire the action on an empty field and assert the activity is not finishing.

Example: typing "高血压" and pressing done today leaves the screen open with no result. Afterwards it finishes with RESULT_OK and "diseaseinfo" = "高血压", just as tapping 提交 does. Pressing done on an empty field now shows "疾病名称不能为空！" and stays on the screen. Tapping the header button behaves exactly as before in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,23 @@
 		header_right.setOnClickListener(this);
 		tv_select.setOnClickListener(this);
 		
+		// The keyboard's done/enter key submits the typed name like the header button does.
+		et_disease_info.setSingleLine(true);
+		et_disease_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_disease_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitDiseaseName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		header_center.setText("疾病信息");
 		header_right.setText("提交");
 	}
@@ -84,18 +102,26 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.header_right:
-			name = et_disease_info.getText().toString();
-			// getText().toString() is not null here, so only an empty field is rejected; a name
-			// made of spaces passes.
-			if (name ==null || "".equals(name)) {
-				Toast.makeText(DiseaseInfoActivity.this, "疾病名称不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				intent.putExtra("diseaseinfo", name);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			submitDiseaseName();
 			break;
+		}
+	}
+	
+	/**
+	 *  Checks the typed name and returns it to the caller; used by the submit button and by
+	 *  the keyboard's done/enter key.
+	 */
+	private void submitDiseaseName() {
+		name = et_disease_info.getText().toString();
+		// getText().toString() is not null here, so only an empty field is rejected; a name
+		// made of spaces passes.
+		if (name ==null || "".equals(name)) {
+			Toast.makeText(DiseaseInfoActivity.this, "疾病名称不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}else{
+			intent.putExtra("diseaseinfo", name);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
